The frosted panel has no way to mark its own edge. Home-screen widgets, the drawer and the search background set it to white at partial alpha. Over a light or busy wallpaper the rounded corners fade into what lies behind, and the panel seems to have no outline. We want an optional thin outline of a chosen colour and thickness, given in dp or in pixels as with the corner radius. It should follow the same rounded corners and stay inside the panel. Panels that never ask for an outline must look exactly as they do today.

Today `dispatchDraw` builds a rounded-rect path from `mBounds` and `mRadius`, and clips the canvas to it. Inside that clip it draws the slice of blurred wallpaper when `mBlurred` is set and a bitmap is present. It then fills the tint rectangle with `mTintPaint` and draws the children. Finally it restores the canvas. Nothing marks the edge. The only visual boundary is where the tint stops, and at low alpha over a pale wallpaper that boundary is nearly invisible.

The callers all set the background to white, with some alpha passed in, and turn blur off. So the panel is a faint white rounded box, and its edge depends entirely on the wallpaper under it. A hairline outline is the usual fix for that kind of glass panel. The class already owns the clip shape and the radius, so the outline belongs here and not in each caller.

The public surface should feel like the existing setters. `setRoundNumber(float round, boolean inDp)` takes a value plus an `inDp` flag, and I mirror that with a single `setBorder(int color, float width, boolean inDp)`. For the border, `inDp` means plain dp times density, not the 8 dp round unit. A round unit makes sense for corner radii, but outlines are normally one or two dp, so a multiplier would be awkward. A negative width is clamped to 0, and 0 means no outline. That gives callers a way to remove it again without a separate method.

Storage is a second anti-aliased `Paint` set to `Paint.Style.STROKE` in the constructor, a `RectF` for the inset bounds, and a float `mBorderWidth` in pixels. The paint keeps the colour and the stroke width. I keep the width in a field as well so the draw path can test it cheaply. The width defaults to 0, so every existing panel skips the new branch entirely, and nothing a current caller sees changes.

I considered stroking the same `mClip` path while the clip is still active. The trouble is that a stroke is centred on the path. Half of it would fall outside the clip and be cut off, and the visible half would pick up the aliased edge of `clipPath` instead of the anti-aliased edge of the stroke. Instead I inset the rectangle by half the stroke width on every side and shrink the radius by the same half. Then the whole stroke lies inside the panel bounds and its outer edge traces the clipped corner. Because the inset stroke never leaves the bounds, I draw it after `canvas.restoreToCount(save)`. That keeps the paint's own anti-aliasing and leaves the clip alone. It also puts the outline above the children, which is what an edge should do: a child that fills the panel must not hide it.

I use `canvas.drawRoundRect` for the outline rather than a second `Path`. The shape is a plain rounded rectangle with a single radius, so a path object adds nothing.

There are a few edge cases. A radius smaller than half the stroke would go negative after the shrink, so it is clamped at 0, which gives square corners even where the clip is still slightly rounded. A view narrower or shorter than the stroke would produce an inverted rectangle, so the outline is drawn only when both `getWidth()` and `getHeight()` are greater than `mBorderWidth`. A fully transparent colour is skipped so we don't make a pointless draw call. The outline colour is used as given, and `setAlphaBackground` does not scale it. Alpha there is documented as multiplying the background colour only, and an edge that fades with the tint would defeat the purpose.

Here is a worked example at density 3 with `setRoundNumber(2, true)`, which gives `mRadius` = 2 × 8 × 3 = 48 px. Today the panel draws a 48 px rounded tint and nothing more. With `setBorder(Color.GRAY, 1, true)`, `mBorderWidth` becomes 3 px and half is 1.5. The outline rectangle runs from 1.5 to width − 1.5 horizontally and 1.5 to height − 1.5 vertically, with radius 46.5. Its outer edge therefore sits at 0 and follows the 48 px corner.

A second example is `setBorder(color, 1, false)` with no rounding. The width is 1 px, the inset is 0.5 and the radius clamps to 0. The result is a crisp 1 px square frame.

The class comment says the panel is the blurred wallpaper plus a tint, so I extend it to mention the optional outline. No other comment becomes false. Callers need no changes, and none of them opt in yet. HomeActivity's drawer is probably the first place to try it. That should be settled separately rather than switched on here.

A test on a view of known size should pin three things down. With no border set, drawing issues no stroke at all. After `setBorder` with a positive width, the stroke rectangle is inset by exactly half the pixel width and the radius is reduced by the same amount, clamped at 0. A width of 0, or a negative width, turns the outline off again. A pixel check at a corner of a bitmap-backed canvas would confirm that the stroke stays inside the panel bounds.

@@ -17,7 +17,8 @@
 /**
  * Rounded "frosted glass" panel: its children are clipped to a rounded rectangle drawn over the
  * part of the blurred wallpaper that lies under the panel (when blurred) and a tint of the
- * background colour at the background alpha.
+ * background colour at the background alpha. An optional outline can be drawn along the inside
+ * of the rounded edge so the panel stays distinct over light wallpapers.
  */
 public class MotionRoundedBitmapFrameLayout extends FrameLayout implements ToolBlur.WallpaperChangedNotifier {
     /** One round number step, in dp. */
@@ -25,6 +26,8 @@
 
     private final Paint mTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderBounds = new RectF();
     private final Path mClip = new Path();
     private final RectF mBounds = new RectF();
     private final Rect mSource = new Rect();
@@ -34,9 +37,12 @@
     private int mBackgroundColor = Color.WHITE;
     private float mAlphaBackground = 1f;
     private float mRadius;
+    /** Outline thickness in pixels; 0 means no outline. */
+    private float mBorderWidth;
 
     public MotionRoundedBitmapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         updateTint();
     }
 
@@ -61,6 +67,17 @@
      */
     public void setRoundNumber(float round, boolean inDp) {
         mRadius = inDp ? round * ROUND_UNIT_DP * getResources().getDisplayMetrics().density : round;
+        invalidate();
+    }
+
+    /**
+     * Outline drawn along the inside of the rounded edge, above the children. Width is in dp when
+     * inDp, else in pixels; a width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float width, boolean inDp) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, inDp ? width * getResources().getDisplayMetrics().density : width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
@@ -96,5 +113,14 @@
         canvas.drawRect(mBounds, mTintPaint);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+        if (mBorderWidth > 0f && Color.alpha(mBorderPaint.getColor()) != 0
+                && getWidth() > mBorderWidth && getHeight() > mBorderWidth) {
+            // Inset by half the stroke so the whole outline stays inside the panel, and shrink the
+            // radius by the same amount so its outer edge follows the clipped corner.
+            float half = mBorderWidth / 2f;
+            mBorderBounds.set(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(mBorderBounds, radius, radius, mBorderPaint);
+        }
     }
 }
